The namespaces section of a saved landing-page layout only ever declares the built-in prefix-to-package pairs. The form ID that callers pass is used as the prefix on every widget type, for example "myform:Foo". When that prefix is not one of the built-ins, the saved layout refers to a prefix it never declares. Callers need a way to supply their own prefix-to-package pairs so they are written into the namespaces section with the built-in ones. A pair that tries to remap a built-in prefix to a different package must be rejected. Existing callers must keep today's output.

Today generateLayoutFromLandingPage builds a ui root and checks the ID and the panel. It then writes the namespaces section from the fixed static map, and after that the layout section. saveNamespaceSection loops over ID_TO_NAMESPACE_MAP.entrySet() and writes one namespace element per entry, with the key as id and the value as ns. Nothing the caller passes has any effect on that section.

The layout section does depend on the caller. shrinkWidgetTypeQualifiers replaces each widget's fully qualified type with formID + ":" + the short class name, whenever formID is non-empty. So a caller that passes "myform" gets types such as "myform:SwtPanel". The namespaces section still holds only the two built-in entries, and "myform" is never declared. A reader that resolves prefixes through the namespaces section cannot place those types. The generator has no way to be told what "myform" stands for.

I want the caller to be able to hand over extra prefix-to-package pairs, and I want those pairs written into the namespaces section. The least disruptive shape is an overload that takes a fourth argument, a Map<String, String> of extra namespaces. The existing three-argument method keeps its signature and delegates with null. The call in the workspace therefore compiles unchanged and produces exactly the document it produces today. Map and Entry are already imported, so the public signature adds no new dependency for callers.

One alternative the code suggests is to stop using formID in shrinkWidgetTypeQualifiers. Each widget would get whichever built-in prefix matches its package instead. That would change the type strings in every saved layout. Existing callers rely on formID being the prefix, since its javadoc says exactly that. Another alternative is to make the static map mutable and let callers register prefixes globally. That turns a pure function into shared state, and one form's prefixes would leak into another form's output. A per-call argument avoids both problems.

To merge, I copy the built-in map into a LinkedHashMap and then put the caller's entries. Copying preserves whatever iteration order the underlying HashMap gives the built-ins, so the built-ins come out in the same order as now. Caller entries follow, in the order their own map iterates. Re-putting an existing key in a LinkedHashMap does not move it, so an identical repeat of a built-in stays in its original place and is written once. saveNamespaceSection then receives the merged map and loops over it instead of the static field. Its body is otherwise the same element and indentation logic.

Some edge cases need decisions. A caller entry whose prefix is already built in but whose package differs would make "swt" mean two things in one document. I reject that with an IllegalArgumentException that names the prefix and the package it already maps to. A null or empty prefix or package would produce a namespace element with an empty id or ns, which is useless to any reader, so I reject that too. A null map and an empty map both mean no extras. I do not require the formID to appear among the extras. Callers that pass a form ID matching a built-in prefix, or an empty form ID, must keep working as before.

The merge and its checks run after the existing ID and widget-count checks and before root.setAttribute. The messages and order of the existing exceptions therefore stay as they are. For example, an empty ID is still reported first even when the extra namespaces are also bad. Only the bare ui root is appended to the document before the checks finish, so a rejected call leaves no partial output behind. The document is discarded either way.

Take first the three-argument call with uiDefinitionID "page1" and formID "myform". The namespaces section holds exactly the two built-in entries, in HashMap order, both before and after the change. Now take the four-argument call with the extras {"myform" → "org.example.widgets"}. Today nothing like this is possible. With the new lines, the section holds the two built-ins followed by a namespace element with id "myform" and ns "org.example.widgets". The layout still reads "myform:SwtPanel", but that prefix is now declared. If instead the extras are {"swt" → "org.example.widgets"}, the call throws. If they are {"swt" → "com.zenvonor.swt.client.widget"}, the call succeeds and writes the same section as the three-argument form.

A LinkedHashMap import is the only new import. The javadoc for the original method stays accurate. The new overload gets its own javadoc describing the extra parameter, the ordering and the rejection rules. The comment on the namespaces call in the main method needs a small update, because the section now comes from the merged map rather than the static one. The static map's own comment still describes the built-in pairs correctly. Nothing in the layout, grid, dock or shrink logic changes.

A test should pin down several things. The three-argument overload and the four-argument overload with null produce identical strings. Extra namespaces appear after the built-ins, each exactly once. An identical duplicate of a built-in does not produce a second element. A conflicting built-in prefix throws, and so do an empty prefix and a null package. Finally, an empty ID with bad extras still throws the "You must specify an ID for the form." message.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,6 +59,27 @@
 	 * @return A String representation of the XML that represents the definition of the UI that was passed.
 	 */
 	public static String generateLayoutFromLandingPage(AbsolutePanel uiPanel, String uiDefinitionID, String formID)
+	{
+		return generateLayoutFromLandingPage(uiPanel, uiDefinitionID, formID, null);
+	}
+
+	/**
+	 * Same as {@link #generateLayoutFromLandingPage(AbsolutePanel, String, String)}, but also declares the
+	 * caller's own namespaces in the <code>namespaces</code> section, after the built-in ones.
+	 * 
+	 * @param uiPanel
+	 * 			The AbsolutePanel that contains the UI that is being converted into XML.
+	 * @param uiDefinitionID
+	 * 			The ID to place on the <code>ui</code> element.
+	 * @param formID
+	 * 			The namespace prefix used for the widget types in the definition being saved.
+	 * @param additionalNamespaces
+	 * 			Prefix-to-package pairs to declare in addition to the built-in ones. May be null or empty.
+	 * 			Prefixes and packages must be non-empty, and a built-in prefix may only be repeated with the same package.
+	 * @return A String representation of the XML that represents the definition of the UI that was passed.
+	 */
+	public static String generateLayoutFromLandingPage(AbsolutePanel uiPanel, String uiDefinitionID, String formID,
+			Map<String, String> additionalNamespaces)
 	{	
 		Document doc = XMLParser.createDocument();
 		Element root = doc.createElement("ui");
@@ -82,12 +104,34 @@
 		{
 			throw new IllegalArgumentException("There can only be one top-most widget in the UI layout.");
 		}
+		
+		// The caller's namespaces follow the built-in ones. A built-in prefix may only be repeated
+		// with the same package, and such a repeat is written once.
+		Map<String, String> namespaces = new LinkedHashMap<String, String>(ID_TO_NAMESPACE_MAP);
+		if (null != additionalNamespaces)
+		{
+			for (Entry<String, String> extraEntry : additionalNamespaces.entrySet())
+			{
+				String prefix = extraEntry.getKey();
+				String ns = extraEntry.getValue();
+				if (null == prefix || prefix.isEmpty() || null == ns || ns.isEmpty())
+				{
+					throw new IllegalArgumentException("Every additional namespace must have a non-empty prefix and package.");
+				}
+				String existingNs = namespaces.get(prefix);
+				if (null != existingNs && !existingNs.equals(ns))
+				{
+					throw new IllegalArgumentException("The namespace prefix '" + prefix + "' is already mapped to " + existingNs + ".");
+				}
+				namespaces.put(prefix, ns);
+			}
+		}
 
 		root.setAttribute("id", uiDefinitionID);
 		
 		String indent = "  ";
-		// Namespaces are written first, so they come before the layout inside ui.
-		saveNamespaceSection(doc, root, indent);
+		// Namespaces (built-in and additional) are written first, so they come before the layout inside ui.
+		saveNamespaceSection(doc, root, indent, namespaces);
 		
 		// create the layout section
 		saveLayoutSection(doc, root, indent, uiPanel, formID);
@@ -396,7 +440,7 @@
 	   	root.appendChild(layoutElem);
     }
     
-    private static void saveNamespaceSection(Document doc, Element root, String sectionIndent)
+    private static void saveNamespaceSection(Document doc, Element root, String sectionIndent, Map<String, String> namespaces)
     {
  	   	// create the <namespaces> node
  	   	Element namespacesElm = doc.createElement("namespaces");
@@ -404,7 +448,7 @@
  	   	String namespaceIndent = sectionIndent + "  ";
 
 	   	// loop over the map adding each namespace listed as a separate <namespace> node
-	   	for (Entry<String, String> idToNamespaceEntry : ID_TO_NAMESPACE_MAP.entrySet())
+	   	for (Entry<String, String> idToNamespaceEntry : namespaces.entrySet())
 	   	{
 	   		// create the <namespace> element
 	   		Element namespaceElment = doc.createElement("namespace");
